The VOD playback use case is harder to read than its job requires. The code that resolves the sources also prepares the user ID and the group text, which only the movie metadata needs. The metadata code hides the item ID behind `this` and nests its real work under a media type check. The log tag and the "No video sources" text are each written out twice, and the comment on the early exit wrongly says that mapping is skipped. Please simplify this without changing any result, message or value passed to analytics.

The success branch of `invoke` currently does two jobs. It maps the videos to sources and rejects an empty result, which is its own work. It then derives `userId` and `formattedUserGroups`, whose only use is as arguments to `createVodParameters`. A reader has to follow both locals down to that call to learn that they have nothing to do with resolving playback sources.

The cause is the signature of `createVodParameters`. It asks for a `Long` and a `String` that both come from the same `User?`, so the caller has to unpack the user first. If the function takes the `User?` itself, the fallback ID and the group text can live next to the analytics call that needs them, and `invoke` only passes on what it received.

The group expression repeats itself as well. It starts from `user?.userGroups`, checks with `takeIf` that the list is not empty, and then ignores the checked value: the `let` block reads `user?.userGroups` a second time before calling `listToCompactString`. Calling `listToCompactString` directly on the value that passed `takeIf` says the same thing once. The extension already accepts the nullable expression used today, so a non-null list is a valid receiver too.

I keep the `isNotEmpty` check even though it looks like a candidate for removal. The present code guarantees an empty string for an empty list without relying on what `listToCompactString` does with one. Dropping the check would make the result depend on that extension, and this cleanup has no reason to take that risk. The final `orEmpty` also stays, because it covers both a missing user and a list that fails the check.

Inside `createVodParameters`, `with(playableItem.id.toString())` turns a string into the receiver of the whole block so that `this` can be the first argument of `buildVodData`. The existing comment has to explain that, which is a sign that the construct costs more than it gives. Passing `playableItem.id.toString()` directly as the first argument makes the explanation unnecessary. With the `with` block gone, the media type check can become an early `return null` for anything other than `MediaType.MOVIE`, and the builder call loses two levels of nesting.

Take a movie with ID 42 and a null user. Today `userId` is -1, `formattedUserGroups` is the empty string, and `buildVodData` receives "42", -1, the item, the mobile flag, the session ID text, the empty string and the origin. Under the new code `user?.id ?: -1L` again gives -1, `formatUserGroups(null)` gives the empty string, and the arguments arrive in the same positions with the same values.

Now take an item whose media type is not `MOVIE`, with a user who has a non-empty group list. Today the group text is built and the item ID is converted to a string, and then the `else` branch returns null and both values are thrown away. With the check first, the function returns null before computing either. The caller still gets null metadata, and `PlaybackType.MOVIE` is still passed in that case. The only difference is a little skipped work, since reading an ID and formatting a list presumably have no side effects.

For movies, the order of evaluation changes slightly, because the group text is now computed while the arguments are evaluated, after `isMobileConnected` and `getPlaySessionId`. All of these calls happen without a suspension point between them, and the group text depends only on the user, so I do not expect this to matter. The connection state and the play session ID are still read at the moment the metadata is built, which is the important property to preserve.

The repeated literals are a smaller form of the same problem. The tag "GetVodPlayableVideosParametersUseCase" is written out in the info log and again in the error log, and "No video sources" is both logged and put into the `ApiException`. I move them to two private constants, `LOG_TAG` and `NO_VIDEO_SOURCES`, so the logged text and the exception text cannot drift apart. The texts themselves stay exactly as they are, because someone may search logs for them. I choose `LOG_TAG` over a plain `TAG` so that it is less likely to collide with a member inherited from the base class. The resolving message appears only once, so it stays inline.

I considered turning the empty check into an `if`/`else` expression to get rid of `return@withContext`. That would push the whole success construction one level deeper in order to remove a single early exit, which is the opposite of what I want here. The guard stays, with the failure written on one line. Its comment needs correcting, though: it says that the mapping and metadata steps are skipped, but `toVideoSources` has already run by the time `videoSources.isEmpty()` is checked. Only the metadata step is skipped, so the comment should say that.

The `token` local can also go. It is assigned and then used once, as the named argument `token` in the very next call. Reading `gvpSession.value.accessToken.token` at that argument keeps the name visible and leaves `videoSources` as the only local in this part of the branch. I leave `toVideoSources` where it is, inside the coroutine block, rather than moving it into a helper, because a helper would raise the question of whether it must be a suspending function.

Nothing outside this class needs to change. `createVodParameters` is private, so its new parameter list affects only the one call in `invoke`. The dependency injection factory creates the class with two constructor arguments, and the constructor is not touched. The `User` type is already used in this file, so no new import is needed either.

A test should pin down the values that reach `buildVodData`: a null user gives -1 and an empty group string, a user with an empty group list gives that user's ID and an empty string, and a user with groups gives the compacted text. It should also check that an item that is not a movie produces null metadata together with `PlaybackType.MOVIE`. Finally, an empty source list should still give a failure whose `ApiException` carries "No video sources".

@@ -35,17 +35,16 @@
         user: User?,
         playbackOrigin: String
     ): Result<ApiException, PlayVideoParameters> {
-        // return@withContext below leaves this block early with a failure, so the mapping and
-        // metadata steps are skipped.
+        // return@withContext below leaves this block early with a failure once the mapping has
+        // produced no sources, so the metadata step is skipped.
         return withContext(dispatcher) {
-            PayTvLogger.i("GetVodPlayableVideosParametersUseCase", "Resolving VOD playback sources")
+            PayTvLogger.i(LOG_TAG, "Resolving VOD playback sources")
 
             when (val gvpSession = getGVPSession()) {
                 is Result.Success -> {
-                    val token = gvpSession.value.accessToken.token
                     val videoSources = vodPlayerUtils.toVideoSources(
                         videoList = videos,
-                        token = token,
+                        token = gvpSession.value.accessToken.token,
                         playableItem = playableItem,
                         user = user
                     )
@@ -53,22 +52,9 @@
                     // For example, if none of the given videos maps to a source, the result is a
                     // failure with "No video sources" and createVodParameters is never called.
                     if (videoSources.isEmpty()) {
-                        PayTvLogger.e("GetVodPlayableVideosParametersUseCase", "No video sources")
-                        return@withContext Result.failure(
-                            ApiException(
-                                "No video sources"
-                            )
-                        )
+                        PayTvLogger.e(LOG_TAG, NO_VIDEO_SOURCES)
+                        return@withContext Result.failure(ApiException(NO_VIDEO_SOURCES))
                     }
-
-                    // A missing user is reported as ID -1 in the metadata.
-                    val userId = user?.id ?: -1L
-                    // A null or empty group list yields an empty string; only a non-empty list is
-                    // compacted into a string.
-                    val formattedUserGroups = user?.userGroups
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { user?.userGroups.listToCompactString() }
-                        .orEmpty()
 
                     // PlaybackType.MOVIE is passed for every item, while the metadata inside may
                     // be null for items that are not movies.
@@ -76,9 +62,8 @@
                         PlayVideoParameters(
                             videoSources,
                             createVodParameters(
-                                userId = userId,
+                                user = user,
                                 playableItem = playableItem,
-                                userGroups = formattedUserGroups,
                                 playbackOrigin = playbackOrigin
                             ),
                             PlaybackType.MOVIE,
@@ -97,27 +82,37 @@
      * any other media type yields null.
      */
     private fun createVodParameters(
-        userId: Long,
+        user: User?,
         playableItem: PlayableItem,
-        userGroups: String,
         playbackOrigin: String
     ): ContentMetadata? {
-        // Inside this block `this` is the item ID string, which is passed as the builder's first
-        // argument.
-        return with(playableItem.id.toString()) {
-            if (playableItem.mediaType == MediaType.MOVIE) {
-                YouboraDataBuilder.buildVodData(
-                    this,
-                    userId,
-                    playableItem,
-                    connectionStateMonitor.isMobileConnected(),
-                    getPlaySessionId().toString(),
-                    userGroups,
-                    playbackOrigin
-                )
-            } else {
-                null
-            }
-        }
+        if (playableItem.mediaType != MediaType.MOVIE) return null
+
+        return YouboraDataBuilder.buildVodData(
+            playableItem.id.toString(),
+            // A missing user is reported as ID -1 in the metadata.
+            user?.id ?: -1L,
+            playableItem,
+            connectionStateMonitor.isMobileConnected(),
+            getPlaySessionId().toString(),
+            formatUserGroups(user),
+            playbackOrigin
+        )
+    }
+
+    /**
+     * Compacts the user's groups into a string; a missing user and a null or empty group list all
+     * yield an empty string.
+     */
+    private fun formatUserGroups(user: User?): String {
+        return user?.userGroups
+            ?.takeIf { it.isNotEmpty() }
+            ?.listToCompactString()
+            .orEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetVodPlayableVideosParametersUseCase"
+        const val NO_VIDEO_SOURCES = "No video sources"
     }
 }
